When the player logs out, the radar forgets the server's dragons but keeps every dragon type it learned from that server's records. After joining another server, the filter menu still lists those types, including modded ones that server has never heard of. Logging out should return the type list to just the built-in catalog species, so each server starts from a clean list.

`types` is a sorted set that starts out holding every catalog species. The static block walks `DragonCatalog.SPECIES` and adds each one as `mod:name`. After that, `receive` adds the `type()` of each incoming record, so the set grows with whatever the server reports. Nothing ever shrinks it. `logout` clears `dragons`, `selected` and `connected` and resets `StructureClient`, and its comment says it does this so one server's dragons never show after joining another. Types are the one piece of per-server state it leaves behind. The radar screen builds its filter list from `new ArrayList<>(RadarClient.types)`, so the leftovers end up there.

Here is an example. On server A a record arrives with a type such as `foo:bar` that is not in the catalog, so `types` now holds the catalog entries plus `foo:bar`. The player logs out and joins server B, which has no such mod. The filter menu still shows a toggle for `foo:bar`. Because `name` resolves it through a translation key that B's mod set lacks, the label probably shows the raw key. With the change, logging out rebuilds the set from the catalog, so before B's first update the menu lists only catalog species. `foo:bar` comes back only if B actually sends such a record.

The catalog seeding already lives in the static block, and I want the same seeding on logout. So I move it into a small static method that clears `types` and re-adds the catalog entries, and the static block then just calls it. Java runs the static block after the `types` field initialiser above it, and a static method may be declared below the block that calls it, so startup behaves exactly as it does today. I considered only removing the non-catalog entries on logout. A full rebuild is simpler, and it gives the same result because the set is a `TreeSet` with no order of its own to keep.

I leave the reset branch of `receive` alone. A reset comes from the same server the client is still connected to, so the types it reported earlier are still valid. Dropping them there would make filter entries flicker for no gain. I also leave `prefs.excluded` untouched. It is saved player data, and an exclusion for a type that no longer appears is harmless. I update the comment on `logout` so it says types are reset as well.

A test should feed `receive` an update whose record carries a type outside the catalog, then call `logout` with a null event, since the event is never read. It should then assert that `types` no longer holds that type but still holds every catalog `mod:name` pair. A second check should show that a catalog type from the record is not lost. Existing checks that `dragons` is empty and that `connected` is true still hold.

@@ -36,7 +36,13 @@
     static UUID selected;
     static boolean connected;
 
-    static {DragonCatalog.SPECIES.forEach((mod, names) -> names.forEach(name -> types.add(mod + ":" + name)));}
+    /**
+     * Restores the type list to the catalog species. receive() adds server-reported types on top;
+     * they are dropped again here so another server's modded types do not linger in the menu.
+     */
+    static void resetTypes(){types.clear();DragonCatalog.SPECIES.forEach((mod, names) -> names.forEach(name -> types.add(mod + ":" + name)));}
+
+    static {resetTypes();}
 
     static final KeyMapping TOGGLE = new KeyMapping("key.obrofen.toggle", GLFW.GLFW_KEY_R, "key.categories.obrofen"),
         MENU = new KeyMapping("key.obrofen.menu", GLFW.GLFW_KEY_O, "key.categories.obrofen"),
@@ -108,7 +114,8 @@
         while(TOGGLE.m_90859_())toggle();while(MENU.m_90859_())MC.m_91152_(new RadarScreen());while(NEXT.m_90859_())next();
     }
     /**
-     * Clears the state so one server's dragons never show after joining another.
+     * Clears the state so one server's dragons, and the types learned from them, never show after
+     * joining another.
      */
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e){dragons.clear();selected=null;connected=false;StructureClient.reset();}
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e){dragons.clear();selected=null;connected=false;resetTypes();StructureClient.reset();}
 }
